Schedule records carry the visit location only as the raw ADDRESS_LAT and ADDRESS_LONG strings. Every screen that wants to place a visit on a map has to convert them itself, remember that an unset value comes back as an empty string, and catch the NumberFormatException that Double.parseDouble throws on it or on junk. Code that sets a location has to turn numbers into strings by hand. The model should expose the position as numbers, report whether a usable position exists, and accept a numeric position. The JSON keys and the existing string getters and setters must behave exactly as they do now.

Right now the two coordinate fields are plain strings bound to the ADDRESS_LAT and ADDRESS_LONG keys. Their getters turn null into "", and the comment on ADDRESS_LAT warns that Double.parseDouble("") throws, so callers must test for empty before converting. That warning describes the gap. Every consumer of a schedule that needs a position has to repeat the same empty check and the same try/catch, and none of them get a range check. The record comes out of a response list that a callback iterates over, so there is probably more than one place doing this conversion.

I want three read-side helpers. getLatitude and getLongitude return a Double, or null when the value cannot be used. hasLocation returns true only when both parse. On the write side, setLocation takes two doubles and fills both string fields. The fields, their @SerializedName keys and all existing getters and setters stay exactly as they are. The JSON a server sends or receives is unchanged, and the callers keep compiling and keep getting the same strings.

I could instead change the field types to double and let Gson convert. I won't. The server's format for these values is not something I can rely on, and an empty string in the payload would make Gson fail the whole decode. It would also break getADDRESS_LAT's contract of returning "". Parsing on demand keeps the wire format untouched and confines a bad value to the one record it belongs to.

For parsing I use one private static helper, parseCoordinate, that takes the raw string and a limit. It starts from getADDRESS_LAT() or getADDRESS_LONG(), so it never sees null. It trims the value and returns null if the result is empty. It returns null if Double.parseDouble throws. It also returns null if the number is NaN, infinite, or its absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. parseDouble accepts "NaN" and "Infinity" as text, so the finiteness check is needed and not just defensive. The validity test lives in a second private helper, isValidCoordinate, because setLocation needs exactly the same rule. What the getters accept and what the setter rejects then cannot drift apart.

Some examples. With ADDRESS_LAT "-6.2" and ADDRESS_LONG "106.8", getLatitude gives -6.2, getLongitude gives 106.8, and hasLocation is true. With ADDRESS_LAT unset, getADDRESS_LAT still returns "" as today. Converting that by hand today throws NumberFormatException. With the new code getLatitude returns null and hasLocation is false. A value like "95" parses fine today and would silently put a marker nowhere valid; getLatitude now returns null for it. A value with surrounding spaces, such as " -6.2 ", yields -6.2.

For writing I don't want to use String.valueOf, because for small magnitudes Java prints exponent form. setLocation(0.00001, 106.8) would store "1.0E-5", and a server that expects decimal text may not read it back. BigDecimal.valueOf(latitude).toPlainString() gives "0.000010" for that input and "-6.2" for -6.2. BigDecimal.valueOf(-0.0) also becomes "0.0", so no negative zero reaches the payload. This needs an import of java.math.BigDecimal, which is standard library.

setLocation departs from the other setters in one deliberate way: it checks its input. If either value is non-finite or out of range, it throws IllegalArgumentException before touching either field, so a failed call never leaves half a position behind. The point of the method is that whatever it writes, getLatitude and getLongitude can read back. Accepting NaN would break that round trip. The plain setADDRESS_LAT and setADDRESS_LONG still store anything without checks, as they do today.

Several comments must change. The class header currently says no coordinates are parsed, that isPP is the only derived value, and that setters assign without checks. All three become false, so I rewrite them to name the coordinate helpers and the one checking setter. The ADDRESS_LAT field comment still holds for manual conversion, but I extend it to point at the helpers that return null instead of throwing. The header's count of thirteen empty-string getters stays correct, since none of the new methods is a String getter.

The new methods have no effect on serialization. Gson works on fields, so getLatitude, hasLocation and the private statics never appear in JSON. Adding public methods changes the class's computed Serializable identity. These objects are probably only passed between screens in memory, not stored long term, but that is worth confirming.

A test should cover these cases. getLatitude returns null for an unset value, "", "   ", "abc", "NaN", "Infinity", "90.1" and "-180.5" on longitude. It accepts exactly 90, -90, 180 and -180. hasLocation is false when only one side is valid. setLocation(0.00001, 106.8) stores "0.000010" and "106.8", and both read back equal to the inputs. setLocation(91, 0) throws and leaves previously set strings unchanged. A Gson round trip of a configured object still emits the ADDRESS_LAT and ADDRESS_LONG keys as strings.

@@ -1,14 +1,18 @@
 /*
  * Models one schedule record as a flat set of string fields that Gson reads from and writes to
- * upper-case JSON keys, with no parsing or validation of dates, coordinates, counts or amounts.
+ * upper-case JSON keys, with no parsing or validation of dates, counts or amounts. Coordinates are
+ * stored as strings too, but getLatitude, getLongitude and hasLocation parse them on demand and
+ * setLocation writes them from numbers.
  * Getters split into two groups: thirteen turn a null field into an empty string, while the rest
- * hand back null as stored, so whether a caller needs a null check depends on the getter. The only
- * derived value is isPP, which reads the PP string through its empty-string getter. Setters assign
- * without checks and can be called in any order.
+ * hand back null as stored, so whether a caller needs a null check depends on the getter. Besides
+ * isPP, which reads the PP string through its empty-string getter, the derived values are the
+ * parsed coordinates. The plain setters assign without checks and can be called in any order;
+ * setLocation rejects a pair that could not be read back as a valid position.
  */
 package com.elvarix.prodiahomeservicev2.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,7 +27,8 @@
     private String ADDRESS;
     /**
      * Coordinates are strings and their getters return "" when unset, and Double.parseDouble("")
-     * throws NumberFormatException, so callers must test for empty before converting.
+     * throws NumberFormatException, so callers converting by hand must test for empty first;
+     * getLatitude and getLongitude do that and return null instead of throwing.
      */
     @SerializedName("ADDRESS_LAT")
     private String ADDRESS_LAT;
@@ -147,6 +152,47 @@
         return ADDRESS_LONG == null ? "" : ADDRESS_LONG;
     }
 
+    /**
+     * Parses ADDRESS_LAT, returning null when it is unset, blank, not a number, not finite or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(getADDRESS_LAT(), 90);
+    }
+
+    /**
+     * Parses ADDRESS_LONG, returning null when it is unset, blank, not a number, not finite or
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(getADDRESS_LONG(), 180);
+    }
+
+    /**
+     * True only when both coordinates parse to a usable position.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     public String getREASON_ID() {
         return REASON_ID;
     }
@@ -400,6 +446,19 @@
         this.ADDRESS_LONG = ADDRESS_LONG;
     }
 
+    /**
+     * Writes both coordinates in plain decimal notation, so a position never reaches the
+     * ADDRESS_LAT and ADDRESS_LONG keys in exponent form. Throws IllegalArgumentException,
+     * leaving both fields untouched, when either value is not finite or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.ADDRESS_LAT = BigDecimal.valueOf(latitude).toPlainString();
+        this.ADDRESS_LONG = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setREASON_ID(String REASON_ID) {
         this.REASON_ID = REASON_ID;
     }
